A TmsiTimeSeriesParser that has already handled one stream does not start clean on the next. If a parse fails inside a header, the following stream is read as if that header were still open, so a perfectly good file is refused. After a successful parse the old header is still held, so events without a header of their own can end up under a series from the previous file. Each parse should depend only on its own input, whatever happened before. Valid files must give the same results, and a header nested in a timeZone element must still be rejected.

The parser keeps everything it knows about its position in the document in fields. Four booleans describe that position: catchTimeZone, catchHeaderItem, catchCharacters and catchHeader. startElement switches them on and endElement switches them off. That works as long as every start is followed by its end, but a SAX parse that throws never delivers the remaining ends.

startParsing is the natural point for a fresh start, and today it does very little. It clears invalidHeaderTimeDetected, stores the handler and takes the default time zone from it. None of the four booleans is touched there, and neither is header. So whatever the previous stream left behind is the starting position of the next one.

Take a first stream whose header contains a timeStep element without any attributes. startElement throws "Attributes are missing for header element timeStep", and at that moment catchHeader is true. The header end that would set it back to false never arrives. Now the same instance gets a second, correct stream whose root element is, say, TimeSeries. Its first startElement call finds catchHeader true and hands "TimeSeries" to setCurrentHeaderElement, which has no such header element to match and so most likely rejects it. The good file fails for the fault of the bad one. With the new lines startParsing has set the state to OUTSIDE, the root matches none of the branches, and parsing goes on to the first header.

The second case needs no failure at all. Suppose a first stream ends normally with a header for location A and parameter Q. The header field still points at it afterwards. If the second stream opens a series with an event dated 2007-01-01 00:00:00 and value 3.5 but no header, the event finds a non-null header. The check for a missing header is probably just a null test, so the value slips through and is delivered while A/Q is the last header the parser produced. With header set to null in startParsing, the same event is treated exactly as it would be by a new instance.

How often this bites depends on how instances are used. The factory registers the class under "TMSI", and TimeSeriesImport returns a new instance. Whether an import run then feeds several files to that one instance still has to be checked, but the public parse methods suggest nothing against it, and the existing resets in startParsing only make sense if reuse is meant to work.

The smallest repair would be five more assignments in startParsing: the four booleans and header. I don't want to stop there, because the flags themselves are the reason it went wrong. Four booleans allow sixteen combinations, and only four of them mean something: outside everything, in a timeZone text, in a header between children, and in the text of a header child. catchCharacters is never independent; it is true exactly when one of the two text captures is on. Anyone adding a capture later has to remember every flag in every place, including the reset.

So I replace them with a single ParseState with those four values. Two questions are asked of it: whether the parser is in a header, which decides how startElement looks at an unfamiliar element, and whether text is buffered, which decides what characters does. Both answers are fixed per constant, so they cannot drift apart. The reset becomes one assignment, and forgetting part of it is no longer possible.

The transitions follow the present behaviour closely. A header start leads to HEADER, a text child to HEADER_ITEM, and the end of that child back to HEADER, because the old code kept catchHeader true while the item flag went off. A child that carries attributes is parsed at its start and leaves the state at HEADER, so its end does nothing, as now. A timeZone start leads to TIME_ZONE and its end to OUTSIDE. The buffer is still emptied at the start of each capture, so old text in it is harmless and needs no reset in startParsing.

The branch for a series start turns out to be dead. It sets catchHeader to false, but it is only reached after the catchHeader test above it has failed, so the flag is already false. A series element inside a header goes to the header child lookup instead. I drop that branch and say in the comment on startElement what really happens, since the old field comment claims that a series start ends header capture.

One malformed shape deserves attention, because one state cannot express two positions at once. With the booleans, a header nested in a timeZone element leaves catchTimeZone and catchHeader both true. The end of the first text child then passes that child's text to storeTimeZone, which for something like "instantaneous" ends in "Not valid timeZone format". With a single state the header would overwrite TIME_ZONE and such a file would quietly be accepted. I keep it an error with the same wording, raised when the nested header starts. The line number may therefore differ slightly, which seems right for a document that makes no sense anyway.

What startParsing must not touch matters as well. The bin stream and the file name are, going by the way parsing is set up, assigned before startParsing runs, so clearing them there would break bin import and the default file description. I also leave the locator alone: the reader supplies a new one at the start of a document, and startParsing is public, so a caller driving the SAX callbacks itself could have set it beforehand.

The rest of the header data, such as the dates and the missing value, needs nothing in startParsing. initHeader runs at every header start and is meant to put those back, and with header null no event should get far enough to use a leftover. Copying that list into startParsing would give two lists to keep in step. One visible side effect of the null header is that an error early in a second stream, for instance a bad timeZone text, no longer carries the location and parameter of a series from the file before it.

Tests should use one instance for two streams. First a stream that breaks inside a header, then a correct one, comparing everything the handler receives with what a new instance delivers. The same again with a first stream that breaks on a timeZone text such as "abc", since catchTimeZone is left on there today. Then a correct stream followed by one with an event and no header, which must be refused. A header inside timeZone must be refused too.

An ordinary file with a timeZone, two headers with repeated qualifierId elements and some events should be pinned down as well, because it passes through all four states and every transition between them. Nothing in its results should change. No public method changes its signature, so the registration under "TMSI" and the construction in TimeSeriesImport keep working as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads time series from an XML format made of header and event elements and pushes every header
  * and value into a TimeSeriesContentHandler. The class is its own SAX content handler.
- * startElement and endElement set capture flags, and each header child is checked against the
+ * startElement and endElement move one ParseState along, and each header child is checked against the
  * order of the HeaderElement enum and stored in a PiTimeSeriesHeader. When a header closes, its
  * time step, forecast time and creation time are derived and the header is passed on; event
  * elements then supply time, flag, comment and value. If a matching bin file exists, the XML holds
@@ -133,6 +133,45 @@
     }
 
     /**
+     * Position of the parser in the document. Exactly one state holds at a time, so what
+     * startElement, characters and endElement do with an element or text follows from it alone.
+     */
+    private enum ParseState {
+        /**
+         * Not in a header and not in a timeZone element. Every stream starts here.
+         */
+        OUTSIDE(false, false),
+        /**
+         * In a timeZone element, the buffered text is the time zone.
+         */
+        TIME_ZONE(false, true),
+        /**
+         * In a header, but not in a child that is read from text.
+         */
+        HEADER(true, false),
+        /**
+         * In a header child that is read from text, the buffered text is its value.
+         */
+        HEADER_ITEM(true, true);
+
+        private final boolean inHeader;
+        private final boolean textBuffered;
+
+        ParseState(boolean inHeader, boolean textBuffered) {
+            this.inHeader = inHeader;
+            this.textBuffered = textBuffered;
+        }
+
+        public boolean isInHeader() {
+            return inHeader;
+        }
+
+        public boolean isTextBuffered() {
+            return textBuffered;
+        }
+    }
+
+    /**
      * Parses the date and time attributes together; its time zone is set from the handler in
      * startParsing and replaced by any timeZone element.
      */
@@ -142,17 +181,10 @@
      */
     private boolean invalidHeaderTimeDetected = false;
     /**
-     * catchCharacters gates buffering in characters(), while catchTimeZone and catchHeaderItem
-     * tell endElement which use the buffered text is for.
-     */
-    private boolean catchTimeZone = false;
-    private boolean catchHeaderItem = false;
-    private boolean catchCharacters = false;
-    /**
-     * True from the start of a header element until the header ends or a series starts; while it
-     * is set, every non-event element is treated as a header child.
-     */
-    private boolean catchHeader = false;
+     * Moved along by startElement and endElement, and put back to OUTSIDE by startParsing because
+     * a parse that fails halfway never sees the remaining element ends.
+     */
+    private ParseState parseState = ParseState.OUTSIDE;
     /**
      * The last header child seen; its ordinal drives the order, duplicate and required-element
      * checks. It is reset to null for each new header.
@@ -305,10 +337,15 @@
     }
 
     /**
-     * Clears the once-only log flag and takes the handler's default time zone for all dates, until
-     * a timeZone element replaces it.
+     * Puts the parser back to the start of a stream, whether the previous parse ended normally or
+     * failed. Without the old header, events that come before the first header of this stream are
+     * rejected. Takes the handler's default time zone for all dates, until a timeZone element
+     * replaces it. The bin stream and file name belong to the new stream already and are kept.
      */
     public void startParsing(TimeSeriesContentHandler timeSeriesContentHandler) {
+        this.parseState = ParseState.OUTSIDE;
+        this.header = null;
+        this.currentHeaderElement = null;
         this.invalidHeaderTimeDetected = false;
         this.timeSeriesContentHandler = timeSeriesContentHandler;
         fastDateFormat.setTimeZone(this.timeSeriesContentHandler.getDefaultTimeZone());
@@ -319,20 +356,21 @@
      * reads the whole buffer.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (!catchCharacters) return;
+        if (!parseState.isTextBuffered()) return;
         if (length == 0) return;
         characterBuffer.append(ch, start, length);
     }
 
     /**
-     * Event is tested first, so events are handled whatever the header state. Because catchHeader
-     * is tested before timeZone, a timeZone element is only recognized outside a header; inside
-     * one it would be looked up as a header element.
+     * Event is tested first, so events are handled whatever the parse state. Because the header
+     * state is tested before timeZone, a timeZone element is only recognized outside a header;
+     * inside one it would be looked up as a header element. The same goes for series, which needs
+     * no action outside a header.
      */
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         if (localName.equals("event")) {
             parseEvent(atts);
-        } else if (catchHeader) {
+        } else if (parseState.isInHeader()) {
             setCurrentHeaderElement(localName);
             // An element with attributes must be attribute-based and is parsed at once. A text
             // element instead clears the buffer and is parsed when endElement sees its end.
@@ -345,19 +383,17 @@
             } else if (currentHeaderElement.hasAttributes()) {
                 throw new SAXParseException(getLineInfo() + "Attributes are missing for header element " + currentHeaderElement, locator);
             } else {
-                this.catchHeaderItem = true;
-                this.catchCharacters = true;
+                parseState = ParseState.HEADER_ITEM;
                 characterBuffer.setLength(0);
             }
         } else if (localName.equals("header")) {
+            // A timeZone element holds only text, so a header can not start before it has ended.
+            if (parseState == ParseState.TIME_ZONE)
+                throw new SAXParseException(getLineInfo() + "Not valid timeZone format", locator);
             initHeader();
-            this.catchHeader = true;
-        } else if (localName.equals("series")) {
-            // A series start also ends header capture, in case the header end was not reached.
-            this.catchHeader = false;
+            parseState = ParseState.HEADER;
         } else if (localName.equals("timeZone")) {
-            this.catchTimeZone = true;
-            this.catchCharacters = true;
+            parseState = ParseState.TIME_ZONE;
             characterBuffer.setLength(0);
         }
     }
@@ -540,17 +576,16 @@
                 // file one after another in document order.
                 if ( binaryInputStream != null ) readValuesFromBinFile();
             }
-            catchHeader = false;
-        }
-        else if (catchTimeZone) {
+            parseState = ParseState.OUTSIDE;
+        }
+        else if (parseState == ParseState.TIME_ZONE) {
             storeTimeZone(characterBuffer.toString().trim());
-            catchCharacters = false;
-            catchTimeZone = false;
-        }
-        else if (catchHeaderItem) {
+            parseState = ParseState.OUTSIDE;
+        }
+        else if (parseState == ParseState.HEADER_ITEM) {
             parseHeaderElement(characterBuffer.toString().trim(), null);
-            catchCharacters = false;
-            catchHeaderItem = false;
+            // The header itself is still open, more children can follow.
+            parseState = ParseState.HEADER;
         }
     }
 
